A reply status byte can only be turned into a Chinese phrase. Logs and bug reports therefore have no stable, language-neutral label for a code, and the phrases are hard to match against the MI_* names that the reader's command set uses. There is also no direct way to ask whether a code is defined at all: callers would have to compare the text against the "未知错误:" prefix.

Add a public `ToName` lookup that returns a code's symbolic constant name, and null for an undefined code. Add `isKnown` to answer whether a code is defined. Both must follow the same masking rule as ToText, and existing texts must not change.

Today `ToText` is the only way out of this class for a status code. It is a switch over the MI_* constants that returns a short Chinese phrase per code. Anything not listed returns "未知错误:" followed by the code in at least two uppercase hex digits. `format` forwards to `ToText`, so code that holds a `BaseErr` gets the same phrase. The reply path masks the raw byte with 0xFF before calling `ToText`, and the header comment of the class says so.

That works for showing a message to an operator who reads Chinese. It falls short in two other situations.

The first is diagnostics. A log line such as "访问超时" is not greppable across languages. It also does not map back to a constant without reading the file. Some phrases are close to one another: "认证失败" for MI_AUTHERR and "主机认证失败" for MI_HOST_AUTH_FAILED, or "缓存溢出" for MI_RECBUF_OVERFLOW and "发送缓存溢出" for MI_SENDBUF_OVERFLOW. With those, the phrase alone makes it easy to confuse which code came back. The constant names are the precise identifiers, and the reader's own command documentation almost certainly uses them. So a lookup from code to name fills a real gap.

The second is deciding whether a code is defined. The constant groups leave holes, which the class comments themselves point out: 0x8C and 0x8D are undefined, and so are 0x8F, 0x90, 0x97, the gap between 0x9D and 0xC4, and others. Today the only way to tell a defined code from a hole is to call `ToText` and check the result for the unknown prefix. That ties program logic to display text. A plain boolean check belongs next to the table.

I want two public static methods beside `ToText`, in the same naming style, because callers will use them by name. `ToName(int err)` returns the field name as a string, for example "MI_ACCESSTIMEOUT", or null when the code is not one of the constants. `isKnown(int err)` returns whether `ToName` found a name. Null, rather than a made-up "UNKNOWN_xx" string, keeps the two cases distinct for callers. It also leaves formatting of unknown codes to `ToText`, which already has its own rule for them.

For the implementation I considered reading the static int fields by reflection at run time, which would avoid spelling every name a second time. I am not doing that. It would sweep in any future int constant that is not a status code, and possibly static fields that `BaseErr` declares, whose shape I would still have to check. It also puts reflection into something that may be called on every failed reply.

A switch over the same constants matches how `ToText` is written. The compiler also rejects two case labels with the same value. That guards against a copied constant silently sharing a value with another, which is exactly the kind of slip the out-of-order declaration groups invite. The cost is that each name appears as a literal, so a renamed constant could drift from its string. I accept that and want a test to catch it.

I list the cases in `ToName` in ascending value order, 0x80 through 0xFF, not in declaration order. Order has no effect on a switch of distinct constants. Value order makes it easy to check the new method against the hex values and to see the holes at a glance. There are 59 constants, 0x80 to 0x8E, 0x91 to 0x9D, 0xC4 to 0xCE and 0xE2 to 0xFF with gaps, and each gets one case.

Masking is the main edge case. Every code is at or above 0x80, so a status taken from a Java byte without masking is negative and matches nothing. `ToText` already has that contract, and the comment above the first constants tells callers to mask. I could mask inside the new methods. But then `ToName(-27)` would say "MI_ACCESSTIMEOUT" while `ToText(-27)` says "未知错误:FFFFFFE5". Two lookups on the same table would disagree about whether the code is known.

Masking inside `ToText` as well would change the text that an unmasked caller gets today. Nothing asks for that. So the new methods take the same masked 0..255 value as `ToText`, and I extend the masking comment to name all three. The comment about undefined values also has to say that `ToName` gives null for them. The comment about declaration order currently says only the value matters to "the switch"; with a second switch it must say both.

To make this concrete, take the masked byte 0xE5. `ToText(0xE5)` returns "访问超时" today and still does. `ToName(0xE5)` returns "MI_ACCESSTIMEOUT", and `isKnown(0xE5)` is true.

Take the hole 0x8C. `ToText(0x8C)` gives "未知错误:8C", unchanged. `ToName(0x8C)` is null, and `isKnown(0x8C)` is false. The same unmasked byte, -27, gives "未知错误:FFFFFFE5" from `ToText`, null from `ToName`, and false from `isKnown`, so all three agree that an unmasked value is not a code.

Nothing else in the class needs to change. `format` still forwards to `ToText`, so code that holds a `BaseErr` sees the same strings. The reply path keeps calling `ToText(error & 0xFF)` and gets identical text. The constants are untouched, so the reader stub that sends MI_ACCESSTIMEOUT and MI_WRONG_ADDR compiles and behaves as before. I also extend the class header comment so a reader learns that the name lookup and the defined check exist.

A test should pin a few things. For every public static final int field of the class, `ToName` applied to its value must equal the field's name. A reflective check in the test is the right place for that, and it catches a typo or a rename that missed the string. For every value from 0 to 255, `isKnown` must be true exactly when `ToText` does not start with "未知错误:". Negative inputs such as -27 and -1, and values above 0xFF such as 0x1E5, must give null and false. One or two fixed pairs, such as 0xE5 with "MI_ACCESSTIMEOUT" and 0x92 with "MI_WRONG_ADDR", are worth asserting literally, because 0x92 is one of the values whose declaration is out of order.

@@ -1,6 +1,7 @@
 /*
  * Maps the status byte of a reader reply to a Chinese description. NfcAck calls ToText with the
- * error masked to 0..255, and format gives code holding a BaseErr the same text.
+ * error masked to 0..255, and format gives code holding a BaseErr the same text. ToName gives the
+ * symbolic constant name of a code for logs, and isKnown tells whether a code is defined at all.
  */
 package com.jalrator.rfidlib.hf;
 
@@ -9,7 +10,7 @@
 public class NfcErr extends BaseErr {
     /**
      * Every code lies in 0x80..0xFF, which as a Java byte is negative, so callers must mask with
-     * 0xFF before ToText or no case matches.
+     * 0xFF before ToText, ToName or isKnown, or no case matches.
      */
     public final static int MI_RESIDUAL_BIT_ERR = 0x80;        // 位错误
     public final static int MI_CONTINUE_ERR = 0x81;            // 连续错误
@@ -25,13 +26,13 @@
     public final static int MI_WRONG_TEST_MODE = 0x8B;         // 错误测试模式
     /**
      * Values between listed ones, such as 0x8C and 0x8D, are undefined and fall through to the
-     * unknown-code text.
+     * unknown-code text in ToText and to null in ToName.
      */
     public final static int MI_WRONG_SEL_CNT = 0x8E;           // 错误选择数量
 
     /**
      * Declaration order does not follow the values, e.g. 0x93 before 0x92; only the value matters
-     * to the switch.
+     * to the switches in ToText and ToName.
      */
     public final static int MI_DESKEYLOAD_FAILED = 0x91;       // 解密秘钥加载错误
     public final static int MI_FIFOERR = 0x93;                 // 缓存队列错误
@@ -221,6 +222,148 @@
         return "未知错误:" + String.format("%02X", err);
     }
 
+    /**
+     * 将错误代码转换为常量名称, 例如 0xE5 得到 "MI_ACCESSTIMEOUT"
+     *
+     * @param err 错误代码, 需先与 0xFF 相与
+     * @return 常量名称, 未定义的代码返回 null
+     */
+    public static String ToName(int err) {
+        // Cases run in ascending value order so the holes between defined codes are easy to see.
+        switch (err) {
+            case MI_RESIDUAL_BIT_ERR:
+                return "MI_RESIDUAL_BIT_ERR";
+            case MI_CONTINUE_ERR:
+                return "MI_CONTINUE_ERR";
+            case MI_FATAL_ERR:
+                return "MI_FATAL_ERR";
+            case MI_COM_ERR:
+                return "MI_COM_ERR";
+            case MI_VALERR:
+                return "MI_VALERR";
+            case MI_WRONG_VALUE:
+                return "MI_WRONG_VALUE";
+            case MI_MFRC_RESET:
+                return "MI_MFRC_RESET";
+            case MI_INVALID_BASE:
+                return "MI_INVALID_BASE";
+            case MI_COMM_ABORT:
+                return "MI_COMM_ABORT";
+            case MI_TOC_ERROR:
+                return "MI_TOC_ERROR";
+            case MI_TEST_FAILED:
+                return "MI_TEST_FAILED";
+            case MI_WRONG_TEST_MODE:
+                return "MI_WRONG_TEST_MODE";
+            case MI_WRONG_SEL_CNT:
+                return "MI_WRONG_SEL_CNT";
+            case MI_DESKEYLOAD_FAILED:
+                return "MI_DESKEYLOAD_FAILED";
+            case MI_WRONG_ADDR:
+                return "MI_WRONG_ADDR";
+            case MI_FIFOERR:
+                return "MI_FIFOERR";
+            case MI_MKLOAD_FAILED:
+                return "MI_MKLOAD_FAILED";
+            case MI_WRONG_DESKEY:
+                return "MI_WRONG_DESKEY";
+            case MI_WRONG_LOAD_MODE:
+                return "MI_WRONG_LOAD_MODE";
+            case MI_HOST_AUTH_FAILED:
+                return "MI_HOST_AUTH_FAILED";
+            case MI_WRONG_DES_MODE:
+                return "MI_WRONG_DES_MODE";
+            case MI_MFRC_NOTAUTH:
+                return "MI_MFRC_NOTAUTH";
+            case MI_NO_MFRC:
+                return "MI_NO_MFRC";
+            case MI_NY_IMPLEMENTED:
+                return "MI_NY_IMPLEMENTED";
+            case MI_BREAK:
+                return "MI_BREAK";
+            case MI_WRONG_PARAMETER_VALUE:
+                return "MI_WRONG_PARAMETER_VALUE";
+            case MI_SAME_BAUDRATE_REQUIRED:
+                return "MI_SAME_BAUDRATE_REQUIRED";
+            case MI_BAUDRATE_NOT_SUPPORTED:
+                return "MI_BAUDRATE_NOT_SUPPORTED";
+            case MI_SENDBUF_OVERFLOW:
+                return "MI_SENDBUF_OVERFLOW";
+            case MI_SENDBYTENR:
+                return "MI_SENDBYTENR";
+            case MI_RECBUF_OVERFLOW:
+                return "MI_RECBUF_OVERFLOW";
+            case MI_QUIT:
+                return "MI_QUIT";
+            case MI_NOBITWISEANTICOLL:
+                return "MI_NOBITWISEANTICOLL";
+            case MI_ACCESSTIMEOUT:
+                return "MI_ACCESSTIMEOUT";
+            case MI_INTERFACEERR:
+                return "MI_INTERFACEERR";
+            case MI_RESETERR:
+                return "MI_RESETERR";
+            case MI_COLLERR:
+                return "MI_COLLERR";
+            case MI_UNKNOWN_COMMAND:
+                return "MI_UNKNOWN_COMMAND";
+            case MI_ACCESSERR:
+                return "MI_ACCESSERR";
+            case MI_FRAMINGERR:
+                return "MI_FRAMINGERR";
+            case MI_POLLING:
+                return "MI_POLLING";
+            case MI_OVFLERR:
+                return "MI_OVFLERR";
+            case MI_READERR:
+                return "MI_READERR";
+            case MI_DECRERR:
+                return "MI_DECRERR";
+            case MI_INCRERR:
+                return "MI_INCRERR";
+            case MI_WRITEERR:
+                return "MI_WRITEERR";
+            case MI_TRANSERR:
+                return "MI_TRANSERR";
+            case MI_IDLE:
+                return "MI_IDLE";
+            case MI_BYTECOUNTERR:
+                return "MI_BYTECOUNTERR";
+            case MI_BITCOUNTERR:
+                return "MI_BITCOUNTERR";
+            case MI_NOTAUTHERR:
+                return "MI_NOTAUTHERR";
+            case MI_KEYERR:
+                return "MI_KEYERR";
+            case MI_SERNRERR:
+                return "MI_SERNRERR";
+            case MI_CODEERR:
+                return "MI_CODEERR";
+            case MI_PARITYERR:
+                return "MI_PARITYERR";
+            case MI_AUTHERR:
+                return "MI_AUTHERR";
+            case MI_EMPTY:
+                return "MI_EMPTY";
+            case MI_CRCERR:
+                return "MI_CRCERR";
+            case MI_NOTAGERR:
+                return "MI_NOTAGERR";
+        }
+        // Undefined or unmasked values have no name; ToText still gives them the unknown-code text.
+        return null;
+    }
+
+    /**
+     * 判断错误代码是否已定义
+     *
+     * @param err 错误代码, 需先与 0xFF 相与
+     * @return 已定义返回 true
+     */
+    public static boolean isKnown(int err) {
+        return ToName(err) != null;
+    }
+
     @Override
     public String format(int err) {
         // Lets code that holds a BaseErr get the same text as ToText.
